On the settings menu, every row that opens another screen starts a fresh copy of that screen on each tap, and the menu stays underneath. A quick double tap on a row, or two rows tapped in quick succession, stacks two screens, so the user has to press back twice to get back to the menu. The two evaluation rows make this easy to hit because both open the same screen. Each row should open at most one screen until the user comes back to the menu, and after that it should work normally again. The phone row must keep working as it does today.

Right now every launching row in `onViewClicked` calls `startActivity(new Intent(this, X.class))` directly. That covers `ll_zhanghu`, the shared `ll_yhpj`/`ll_wdpj` case, `ll_yhzh` and `ll_zzrz`. Nothing records that a launch has already happened. The comment on `ll_yhzh` says it outright: each tap starts a new instance and the menu is not finished. Between the tap and the moment the new screen covers this one there is a short window. This activity is still in front and still takes touch events during it. A second tap there goes through the same switch and calls `startActivity` again.

The cause is simply that the menu has no idea it has already handed control to another screen. Take a double tap on `ll_zzrz` today. Two `ZiZhiRenZhengActivity` instances end up on the task, one above the other. The first back press shows the first copy, which looks like nothing happened, and only the second back press returns to the menu. Now tap `ll_yhpj` and then `ll_wdpj` quickly. Both map to `WoDePingJiaActivity`, so again there are two identical screens stacked. Mixed rows do the same thing, for example `ll_zhanghu` followed by `ll_zzrz`, except the stacked screens differ.

I want the menu to remember that it has started a screen and to stay inert until it is back in front. A boolean field is enough for that. It gets set when a row launches and cleared in `onResume`. `onResume` is the right place to clear it because that is exactly when the menu becomes interactive again. It runs on first display, where the flag is already false, and it runs when the user presses back from any child screen. It also runs when a child that only partly covered this menu goes away. Clearing in `onStart` or `onRestart` would miss that last case. Clearing on a timer would guess at how long a launch takes, and it could reopen the window on a slow device.

Intent flags are the other option the code suggests, for example `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. I don't want either. Single-top only helps when the target is already on top, which does not reliably hold during the double-tap window. It also does nothing against two different rows. Reorder-to-front would pull an existing instance out from further down the task. This menu is opened from more than one place, from a fragment via `kaiQi` and from a static helper on the supplier home screen, so a target like `WuLiuGrzxActivity` could quite plausibly already sit below this menu. Reordering it to the front would leave the menu stranded under it and change what back does. The flag changes nothing about the task stack. It only drops the extra taps.

To keep the switch readable, the check, the set and the `startActivity` go into one private helper that takes the target class. Each launching case calls it in place of its own `new Intent(...)` line. All four launching cases share one field, so a tap on one row also blocks a quick tap on any other. That is the behaviour I want: the user has already left the menu, whichever row they picked. No extras were passed before and none are passed now, so the intents each target receives are the same as today.

The phone row is the case I have to be careful with. It calls `GongYingDuanShouYeActivity.boHao(this)`, and what that does is not in this class. It probably starts a dialer intent or shows a confirmation dialog. If it shows a dialog, this activity never pauses, so `onResume` never runs. A flag set by that row would never clear, and every row on the menu would stay dead. So the phone row stays outside the guard and behaves exactly as it does now. I'll put a comment there so nobody later routes it through the helper out of tidiness.

The back arrow also stays as it is. A double tap on `iv_back` calls `finish()` twice, which is harmless. There is a narrow sequence where back is tapped right after a row: the menu finishes beneath the newly started screen, and back from that screen then skips the menu. That is a different question from duplicate launches, and `finish()` on an arrow tap is what users expect. Ids that have no case, such as `tv_title`, `tv_right`, `tv_tuichu`, `ll_cjwt` and `ll_yjfk`, still fall through the switch without touching the flag. Their taps stay as inert as they are today and cannot lock anything.

A few comments have to follow the new behaviour. The one on `ll_yhzh` says each tap starts a new instance, which stops being true, so it should say instead that the menu stays underneath and a repeated tap before the menu resumes is ignored. The javadoc on `onViewClicked` should mention that launching rows ignore taps until the menu is in front again. The comment on the shared evaluation case stays correct, since that screen still gets no extras.

Now the two examples under the new lines. For a double tap on `ll_zzrz`, the first tap finds the flag false, sets it true and starts `ZiZhiRenZhengActivity`. The second tap finds it true and returns without doing anything. One back press shows the menu, `onResume` clears the flag, and a later tap on `ll_zzrz` opens the screen again. For `ll_yhpj` followed quickly by `ll_wdpj`, only the first tap starts `WoDePingJiaActivity`, and there is one copy on the stack.

Edge cases. If the system destroys the menu while a child is on top, the recreated instance starts with the field false, and `onResume` clears it anyway. If `startActivity` throws for a class missing from the manifest, the flag is left set, but the app already crashes on that path today, so nothing gets worse. Rotation recreates the activity, and the field starts fresh in the new instance.

A test, probably a Robolectric one, should click a launching row twice without resuming and assert that only one started intent was recorded. It should then resume the activity, click again, and assert a second intent. Another case should click `ll_yhpj` and then `ll_wdpj` and expect one intent. One more should click `ll_kfdh` twice and confirm that `boHao` still runs each time and that a launching row clicked afterwards still works. That last check guards the exemption that keeps a possible dialog from locking the menu.

Callers that start this activity, `GongYingDuanShouYeActivity` and `WoDeFragment`, pass a plain explicit intent, and that still works unchanged. The generated view binding keeps working as well, because no bound field, id or the `onViewClicked` signature changes.

@@ -67,12 +67,25 @@
     @BindView(R.id.ll_yjfk)
     LinearLayout llYjfk;
     private Unbinder unbinder;
+    /**
+     * Set once a row has started another screen and cleared when this menu is back in front, so
+     * a quick repeated tap cannot stack a second screen on top of the first.
+     */
+    private boolean zhengZaiTiaoZhuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqsc_shezhi);
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, either on first display or after returning from the
+        // screen a row opened, so rows may launch again.
+        zhengZaiTiaoZhuan = false;
     }
 
     @Override
@@ -83,7 +96,8 @@
 
     /**
      * tv_title, tv_right, tv_tuichu, ll_cjwt and ll_yjfk are listed but match no case below, so
-     * taps on them fall through without effect.
+     * taps on them fall through without effect. Rows that open another screen ignore further taps
+     * until this menu has resumed, so only one screen is stacked per visit.
      */
     @OnClick({R.id.tv_title, R.id.iv_back, R.id.tv_right, R.id.ll_zhanghu, R.id.ll_yhpj, R.id.ll_wdpj, R.id.tv_tuichu, R.id.ll_yhzh, R.id.ll_zzrz, R.id.ll_kfdh, R.id.ll_cjwt, R.id.ll_yjfk})
     public void onViewClicked(View view) {
@@ -92,27 +106,41 @@
                 finish();
                 break;
             case R.id.ll_zhanghu:
-                startActivity(new Intent(this, WoDeZhangHuActivity.class));
+                tiaoZhuan(WoDeZhangHuActivity.class);
                 break;
             case R.id.ll_yhpj:
             // Both rows open the same screen with no extras, so that screen cannot tell which row
             // started it.
             case R.id.ll_wdpj:
-                startActivity(new Intent(this, WoDePingJiaActivity.class));
+                tiaoZhuan(WoDePingJiaActivity.class);
                 break;
             case R.id.ll_yhzh:
-                // Each tap starts a new instance without finishing this menu, so back returns
-                // here.
-                startActivity(new Intent(this, WuLiuGrzxActivity.class));
+                // Starts the screen without finishing this menu, so back returns here; a repeated
+                // tap before this menu resumes is ignored instead of stacking another copy.
+                tiaoZhuan(WuLiuGrzxActivity.class);
                 break;
             case R.id.ll_zzrz:
-                startActivity(new Intent(this, ZiZhiRenZhengActivity.class));
+                tiaoZhuan(ZiZhiRenZhengActivity.class);
                 break;
             case R.id.ll_kfdh:
                 // Passes this activity to the static helper on GongYingDuanShouYeActivity instead
-                // of starting a screen here.
+                // of starting a screen here. Deliberately not guarded like the other rows: the
+                // helper may not take this menu out of the front, so onResume would never clear
+                // the guard and every row would stay blocked.
                 GongYingDuanShouYeActivity.boHao(this);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a tapped row unless a row has already started one and this menu has
+     * not resumed since. Only rows that actually leave this menu go through here.
+     */
+    private void tiaoZhuan(Class<?> muBiao) {
+        if (zhengZaiTiaoZhuan) {
+            return;
+        }
+        zhengZaiTiaoZhuan = true;
+        startActivity(new Intent(this, muBiao));
+    }
 }
